When a write operation shows the history check box but the user may not switch it, nothing says why. The box may be grey because history is off for the connection or because the collection is not tracked, and both look the same. The history options should supply a short, readable sentence for the current state: the reason when the box is locked, otherwise whether the changed documents go into the Collection History. Where the check box is not shown, the text should be empty. Existing answers must stay as they are, so that dialogs can adopt the wording one at a time.

The history options answer two questions about the check box. isHistoryOptionVisible says whether to show it, from historyAvailable and writing, and canChangeAddToHistory says whether the user may switch it, which also needs historyEnabled and collectionTracked. Both are plain booleans. When the first is true and the second is false, the user faces a locked box, and the reason has been folded away into a single false.

The two possible reasons are quite different for the user. History being off for the connection is probably something they can change in a setting, while an untracked collection concerns only that collection. A grey box that looks identical in both cases leaves them guessing, so what is missing is text, not another flag.

I want the sentence to come from this class and not from each dialog. Several dialogs already combine these flags by hand, and not all in the same way: some test the connection setting, some test tracking, and some also fold in isAddToHistory. If each one wrote its own explanation, the wordings would drift just as the conditions have. The class holds all the flags, so it can choose one sentence in one place.

The order of the checks matters. First comes visibility: if isHistoryOptionVisible is false there is no box to explain, so the text is empty. Next comes historyEnabled, because while history is off for the whole connection, tracking of one collection is beside the point. Then comes collectionTracked. These are the same four conditions that canChangeAddToHistory combines, so once all the checks pass the user may switch the box, and the sentence describes the current choice instead of a reason.

Take available true, enabled false, tracked true and writing true. Today the box is visible and canChangeAddToHistory gives false, and that is all a dialog learns. With the new wording it also gets "Collection History is turned off for this connection." With enabled true and tracked false the two booleans are exactly the same as before, but the text becomes "Collection History does not track this collection." That difference is the point of the change.

With all four flags true the text follows addToHistory: either "The changed documents will be added to the Collection History." or "The changed documents will not be added to the Collection History." The regex editor sets that value from a selection listener, and some dialogs put it back to the default, so the sentence has to be computed on every call and not fixed at construction. The comment tells callers to ask again after a change. Dialogs that grey a control when isAddToHistory is false still get a true statement, because the sentence describes the outcome and gives no instruction to tick or clear anything. The default document view options, with history unavailable but writing true, give an empty string, which is safe to hand to a tooltip or label where null might need extra care.

I keep the four sentences as private constants, since callers need the result and not the pieces. An enum of reasons would let dialogs branch on the cause, but they already have the individual flags for that, and it would push the wording back out to them. The conditions in canChangeAddToHistory and isHistoryOptionVisible stay as they stand, so no control changes its state. No dialog displays the sentence until it asks for it; a tooltip on the check box is the likely spot, though a disabled control may not show tooltips on every platform, so a label beside it may serve better. That has to be checked dialog by dialog.

A test should pin down the empty text when history is unavailable and when the operation does not write, one case for each locked reason, and the case where history is off and the collection is untracked as well, which must name the connection. It should also switch add-to-history on and off on one instance and see the sentence follow. A useful general check is that whenever the box is visible but may not be switched, the text is one of the two reasons.

@@ -4,9 +4,26 @@
  * Collection History settings of one write operation, as shown by the edit dialogs: whether the
  * history feature is there at all, whether it is on for the connection, whether the target
  * collection is tracked, whether the operation writes, and whether the changed documents are added
- * to the history.
+ * to the history. It also words the hint that explains the state of the history check box to the
+ * user, so that all dialogs say the same.
  */
 public class HistoryOptions {
+
+    /** Hint of a locked check box: the history is off for the whole connection. */
+    private static final String HINT_HISTORY_OFF =
+            "Collection History is turned off for this connection.";
+
+    /** Hint of a locked check box: the history is on, but not for this collection. */
+    private static final String HINT_NOT_TRACKED =
+            "Collection History does not track this collection.";
+
+    /** Hint of a check box the user may switch, while it is on. */
+    private static final String HINT_ADDED =
+            "The changed documents will be added to the Collection History.";
+
+    /** Hint of a check box the user may switch, while it is off. */
+    private static final String HINT_NOT_ADDED =
+            "The changed documents will not be added to the Collection History.";
 
     private final boolean historyAvailable;
     private final boolean historyEnabled;
@@ -58,6 +75,9 @@
     }
 
     /**
+     * When the check box is visible but may not be switched, {@link #getHistoryOptionHint()} gives
+     * the reason.
+     *
      * @return true when the user may switch add-to-history for this operation
      */
     public boolean canChangeAddToHistory() {
@@ -72,6 +92,26 @@
     }
 
     /**
+     * Text for the user about the history check box: why it is locked, or what happens to the
+     * changed documents when it may be switched. The text follows add-to-history, so ask for it
+     * again after a change.
+     *
+     * @return the hint, empty when the dialogs do not show the check box
+     */
+    public String getHistoryOptionHint() {
+        if (!isHistoryOptionVisible()) {
+            return "";
+        }
+        if (!historyEnabled) {
+            return HINT_HISTORY_OFF;
+        }
+        if (!collectionTracked) {
+            return HINT_NOT_TRACKED;
+        }
+        return addToHistory ? HINT_ADDED : HINT_NOT_ADDED;
+    }
+
+    /**
      * Puts add-to-history back to the default of the collection; the dialogs call it before they
      * build their area.
      */
